A betting option carries the ids of the bookmakers that offer it, but nothing on it can answer for a chosen few. Someone who follows only some bookmakers should get options cut down to those, one at a time or as a whole list in its present order. An option that loses its last bookmaker should stay in place, disabled, with its default mark untouched. Options losing nothing should come through unchanged. It should also be possible to ask whether one bookmaker offers an option, and to recognise a narrowed option as the one it came from. Equality stays as it is.

BettingItem is an immutable option seen through SettingsState: the title is the betting type, the subtitle is the scope, isDefault drives the checked flag, isActive drives the enabled flag, and the item list is bookmakerIds. The ids are therefore plain data. Nothing in the class's description ties the enabled flag to them: isEnabled returns isActive exactly as it was passed in, whichever bookmakers the person looking at the option cares about.

That leaves narrowing to whoever holds the option. Such code has to filter the ids, rebuild an item through a six-argument constructor with three strings and two booleans in a row, and remember to turn the option off when no id is left. The last step is easy to miss, and missing it gives an enabled option that nobody in the chosen set offers. The rule depends only on fields of this class, so I want it here, in one place.

The core is restrictedTo, which takes a collection of available ids and keeps those of the option's own ids that it contains. I walk the option's list rather than the argument, for two reasons. The ids stay in the option's order, which matters because equality on bookmakerIds is list equality, and ids the option never had cannot slip in. The active flag becomes the old flag and the fact that something is left, so an option that starts inactive never gets switched on by narrowing.

Take an option with type 1X2, scope FULL_TIME, ids 8, 16, 24, active and default. At present it reports enabled and hands out all three ids, even for someone who only has 16 and 99. With restrictedTo and those two ids, the result holds just 16, is still active and still default. With only 99 available, the result holds an empty list and isEnabled answers false, while isChecked still answers true because isDefault is carried over.

I considered clearing isDefault in that second case, since a checked but disabled row looks odd. I decide against it. Some other option would probably have to take over as default, and whether defaults are chosen per betting type, per scope or across everything is not something this class knows. Keeping the flag leaves the information intact for code that does know, and that code can spot the case by looking for an item that is checked and not enabled.

When the kept ids are as many as the original ones, restrictedTo returns the same instance. For the example, available ids 8, 16, 24 and 30 give back the very same object, so no needless twin appears. The same check settles an option whose id list is empty from the start: zero kept equals zero held, so it comes back as it was, with its active flag alone. That is deliberate. An active option without ids may well mean that it is not tied to any bookmaker, and disabling it would be a guess.

Narrowing runs into equality. The equals method compares all six fields including bookmakerIds, and hashCode mixes in the same list, so the item holding only 16 is not equal to the one holding 8, 16 and 24, and a set or map keyed by the original misses it. Loosening equals would be the wrong cure, because the class promises that equal means equal in every field. Instead isSameOptionAs compares only betting type and scope, the two values that also serve as title and subtitle, and returns true for that pair.

In isSameOptionAs I compare with java.util.Objects.equals. The hashCode method already treats bettingType as possibly null through Objects.hashCode, so a plain call on the field could fail for an item that hashes without trouble. A null argument simply gives false. I leave typeName out of the comparison, since type and scope are what the settings view presents as the option's identity; two items that differ only in typeName count as the same option here and remain unequal under equals.

For a list, restrictAll applies restrictedTo to each option and returns a new list of the same size and order. Dropping the options that end up with no bookmaker is the obvious alternative, but then positions shift and rows vanish, whereas SettingsState already has an enabled flag made for showing something that cannot be picked. Anyone who wants them gone can filter on that flag. The input list itself is only read. The single-bookmaker question, isOfferedBy, is a plain membership test on the ids.

The ids sit in a raw ArrayList, so the class does not state their type. I accept Object for one id and a wildcard collection for several, which means an id passed as text never matches one held as a number; the comment on isOfferedBy says so. BettingOptionAdapter builds items through the existing constructor and reads the public fields when writing them out, so I keep the constructor, field names and field types as they are. A narrowed item would be written with its shorter id list, so whether one ever ought to reach the adapter still has to be checked.

Tests should pin the partial case with its order, for instance ids 24, 8, 16 narrowed to 8 and 24 giving 24, 8. They should also cover the emptied case with enabled false and checked true, an inactive option staying inactive, the same instance coming back when nothing is lost, and an option with no ids staying active. A narrowed item should be the same option as its source yet not equal to it, and the source should still hold all its ids afterwards. For lists, size and order matter most.

@@ -3,10 +3,14 @@
  * subtitle is the scope, the checked flag is isDefault, the enabled flag is isActive, and the item
  * list is bookmakerIds. equals and hashCode cover all six fields, so two instances built from the
  * same values behave as equal keys in sets and maps.
+ *
+ * An option can be narrowed to the bookmakers that matter to the user. A narrowed option has other
+ * ids and so is not an equal key; isSameOptionAs still matches it with the option it came from.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class BettingItem implements SettingsState {
@@ -31,6 +35,19 @@
     }
 
     /**
+     * Narrows every option with restrictedTo and returns the results in a new list. Size and order
+     * match the input: an option that loses its last bookmaker keeps its place and is disabled
+     * instead of being dropped.
+     */
+    public static List<BettingItem> restrictAll(List<BettingItem> items, Collection<?> availableIds) {
+        List<BettingItem> restricted = new ArrayList<>(items.size());
+        for (BettingItem item : items) {
+            restricted.add(item.restrictedTo(availableIds));
+        }
+        return restricted;
+    }
+
+    /**
      * Compares all six fields; bookmakerIds uses list equality, so two items are equal only if
      * they hold the same ids in the same order.
      */
@@ -44,6 +61,16 @@
         }
         BettingItem that = (BettingItem) other;
         return this.typeName.equals(that.typeName) && this.bookmakerIds.equals(that.bookmakerIds) && this.isActive == that.isActive && this.isDefault == that.isDefault && this.bettingType.equals(that.bettingType) && this.bettingScope.equals(that.bettingScope);
+    }
+
+    /**
+     * Compares only betting type and scope, so an option and its narrowed form match even though
+     * equals tells them apart by their bookmaker ids.
+     */
+    public final boolean isSameOptionAs(BettingItem other) {
+        return other != null
+                && java.util.Objects.equals(this.bettingType, other.bettingType)
+                && java.util.Objects.equals(this.bettingScope, other.bettingScope);
     }
 
     @Override
@@ -66,6 +93,14 @@
     }
 
     /**
+     * Tells whether the given bookmaker is among bookmakerIds. The id must have the same type as
+     * the stored ids; a number never matches its text form.
+     */
+    public final boolean isOfferedBy(Object bookmakerId) {
+        return this.bookmakerIds.contains(bookmakerId);
+    }
+
+    /**
      * The checked state comes from isDefault, not from isActive.
      */
     @Override
@@ -76,6 +111,27 @@
     @Override
     public final boolean isEnabled() {
         return this.isActive;
+    }
+
+    /**
+     * Returns this option with only those bookmakerIds that availableIds contains, in their
+     * present order. If no id is dropped, which includes an option without any ids, the result is
+     * this same instance. An option that loses its last id becomes inactive; an inactive option
+     * never becomes active. isDefault is carried over, since choosing another default needs the
+     * whole list of options.
+     */
+    public final BettingItem restrictedTo(Collection<?> availableIds) {
+        ArrayList<Object> keptIds = new ArrayList<>();
+        for (Object id : this.bookmakerIds) {
+            if (availableIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        if (keptIds.size() == this.bookmakerIds.size()) {
+            return this;
+        }
+        boolean stillActive = this.isActive && !keptIds.isEmpty();
+        return new BettingItem(this.typeName, this.bettingType, this.bettingScope, keptIds, stillActive, this.isDefault);
     }
 
     /**
